When the plugin step of the import wizard needs a restart, the application restarts without anyone being asked. This happens after an install, when the user skips the plugins, and when only plugin states were changed. A user may have other things open or may simply want to restart later, and the host has no way to offer that choice.

Let the host optionally approve or decline the restart. If it declines, the step should carry on as if no restart were needed, and the same restart should not be asked about again. Hosts that do not use the option must see no change.

Today three entry points can end in a restart: `install`, `skipPlugins` and `restartIfRequired`. Each one reads the pending flag through `takeRestartRequired()`, and `install` also looks at `needRestart`, the result of the installation. If the answer is yes, they go straight to the restart. `skipPlugins` even passes `true` to `restart` directly. The only things the host hands over are the scope and the `close` callback, and `close` is the alternative to a restart, so it offers no moment to object.

The natural fix is a question the host can answer, given at construction beside `close`. I want a function returning a Boolean, not a fixed flag, because the decision belongs to the moment the restart is due: the host probably wants to show a dialog then, and it cannot know in advance whether a restart will be needed at all. The default answers `true`, so a host that passes nothing restarts exactly as before.

The position of the new parameter matters. Hosts construct the service with the scope and a trailing lambda for `close`. If I put the new function last, that trailing lambda would bind to it and the construction would stop compiling. Placed between the two with a default, `confirmRestart` is skipped and the lambda still lands on `close`. A host that passed `close` inside the parentheses by position would be affected, but the constructions I know of all use the trailing form.

The order of reading the flag and asking is the part most easily got wrong. The flag has to be taken first and the question asked second. If the host opens a modal dialog, events keep being processed while it is up, and a second entry point could run in that window. With the flag already cleared, that second call finds nothing pending and does not ask again. It also means a declined restart is gone for good, which is what I want: a user who says no when skipping should not get the same question from a later `restartIfRequired`.

In `install` the existing condition is `takeRestartRequired() || needRestart`, with the flag evaluated first so that it is always cleared. I keep that expression intact and give it a name, `restartNeeded`, then combine it with the question. Folding everything into one condition would need parentheses to keep `&&` from binding to `needRestart` alone, and a mistake there would let a pending flag restart without asking. The host is also never asked when nothing needs a restart, since the left side short-circuits.

Take state changes that raised the flag, followed by an install that returns false, with a host that declines. Under the present lines `takeRestartRequired()` gives true and `scheduleRestart()` runs. Under the new ones `restartNeeded` is true, the host answers false, and the else branch closes the wizard. With the default answer the same input still reaches `scheduleRestart()`. If the flag is down and the install returns false, `restartNeeded` is false, no question is asked and the else branch runs in both versions.

For `skipPlugins` and `restartIfRequired`, a refusal makes the whole condition false, so they do nothing, just as they already do when no restart is pending. I do not want them to call `close` on refusal. Neither closes anything today, and the host has to handle their quiet return already, so a refusal falls into a path it knows.

One case should not raise a question: the application is already on its way out. The block in `install` runs even after cancellation, and shutdown is a likely cause of that, so a dialog there would be noise or worse. A small helper, `isRestartConfirmed()`, checks `isExitInProgress` and counts as confirmed in that case. Returning true rather than false keeps the present route: `scheduleRestart()` has its own exit guard, and `install` does not start closing the wizard during an exit. A cancellation without an exit still asks, because the restart is still due.

Threads deserve a word in the parameter's documentation. From `install` the question arrives on the EDT in any modality, since it sits inside that `withContext`, so a dialog is possible. The other two ask on whatever thread calls them. I leave that to the caller rather than switching threads, because both work synchronously up to this point and moving the question elsewhere would change when they return.

Tests should pin down a few outcomes: a declining host gets the wizard closed after an install that needs a restart; a declining host is asked exactly once when `skipPlugins` is followed by `restartIfRequired`; the question is never asked when nothing is pending; and leaving the option out still restarts. The comment on `takeRestartRequired` and the overview at the top also need to mention the question, since both describe what happens to a pending restart.

@@ -2,8 +2,9 @@
  * Runs the plugin step of the import wizard: it applies enable/disable changes, installs the
  * selected plugins in a coroutine and then restarts the application or closes the wizard. A
  * pending-restart flag raised by applyEnabledState is read and cleared by install, skipPlugins and
- * restartIfRequired, so only the first of these to check it acts on it. install returns its
- * progress at once while the work continues in the given scope.
+ * restartIfRequired, so only the first of these to check it acts on it. Before a restart the host
+ * is asked through confirmRestart; if it declines, install closes the wizard and the other two do
+ * nothing. install returns its progress at once while the work continues in the given scope.
  */
 package com.intellij.ide.startup.importSettings.openide.wizard
 
@@ -32,6 +33,14 @@
 
 internal class OpenIdePluginService(
   private val coroutineScope: CoroutineScope,
+  /**
+   * Asked when a restart is needed; returning false declines it, and the same restart is not asked
+   * about again. install asks on the EDT in any modality, so a dialog may be shown; skipPlugins and
+   * restartIfRequired ask on the thread of their caller.
+   *
+   * It stands before [close] so that close can still be passed as a trailing lambda.
+   */
+  private val confirmRestart: () -> Boolean = { true },
   private val close: () -> Unit,
 ) : PluginService {
 
@@ -81,8 +90,10 @@
         // modality lets it run while a modal dialog is open.
         withContext(NonCancellable + Dispatchers.EDT + ModalityState.any().asContextElement()) {
           // takeRestartRequired is evaluated first, so the flag is always cleared; for example,
-          // enable changes plus an install returning false still restart.
-          if (takeRestartRequired() || needRestart) {
+          // enable changes plus an install returning false still need a restart.
+          val restartNeeded = takeRestartRequired() || needRestart
+          // A declined restart closes the wizard, as if no restart were needed.
+          if (restartNeeded && isRestartConfirmed()) {
             scheduleRestart()
           }
           else {
@@ -98,17 +109,37 @@
     }
   }
 
+  /**
+   * Restarts if a restart is pending and the host confirms it. A declined restart is dropped, and
+   * the call then does nothing, just as when no restart is pending.
+   */
   override fun skipPlugins() {
-    if (takeRestartRequired()) {
+    if (takeRestartRequired() && isRestartConfirmed()) {
       // Restarts directly here instead of going through scheduleRestart.
       ApplicationManagerEx.getApplicationEx().restart(true)
     }
   }
 
+  /**
+   * Schedules a restart if one is pending and the host confirms it. As in [skipPlugins], a declined
+   * restart is dropped.
+   */
   fun restartIfRequired() {
-    if (takeRestartRequired()) {
+    if (takeRestartRequired() && isRestartConfirmed()) {
       scheduleRestart()
     }
+  }
+
+  /**
+   * Asks the host about a restart that is needed. Call it only after takeRestartRequired: the host
+   * may show a modal dialog, and a call arriving meanwhile must find the flag already cleared.
+   */
+  private fun isRestartConfirmed(): Boolean {
+    // There is nothing left to decide once the application is exiting, so the host is not asked.
+    if (ApplicationManagerEx.getApplicationEx().isExitInProgress) {
+      return true
+    }
+    return confirmRestart()
   }
 
   /**
@@ -128,7 +159,8 @@
   }
 
   /**
-   * Read-and-reset, so a pending restart is acted on at most once.
+   * Read-and-reset, so a pending restart is asked about and acted on at most once, even if the host
+   * declines it.
    */
   private fun takeRestartRequired(): Boolean {
     val result = restartRequired
